Building this lambda today means passing ten loosely typed arguments, including a bare variant number. A web view state in the wrong slot, or the wrong variant, compiles fine and only fails with a ClassCastException once the lambda runs. Callers should have a typed way to build the web view form and the tag edit dialog form, so such mistakes are caught when the code compiles. The existing constructor must keep working.

The single constructor takes five Object slots and a trailing int variant. invoke switches on variant. Case 0 casts the slots to WebViewState, Modifier, WebViewNavigator, AccompanistWebViewClient and AccompanistWebChromeClient. The default case casts the same slots to String, String, List, Function2 and Function0. The field comment already admits the weakness: the constructor accepts any objects, and a mismatch surfaces only as a ClassCastException inside invoke. Nothing ties the variant number to the slot types either. Any nonzero value silently means the tag dialog, and the caller has to remember that 0 means the web view.

I want one entry point per variant whose parameter types mirror the casts in invoke. That gives static factories, forWebView and forTagEditDialog, each taking the nine meaningful arguments and supplying the variant itself. I also want named constants VARIANT_WEBVIEW = 0 and VARIANT_TAG_EDIT = 1, so the factories and any caller that still uses the constructor can avoid magic numbers. I considered validating the slots with instanceof checks in the constructor. That would still fail only at run time, and it would change the behaviour of the existing constructor, which callers may rely on. Splitting the class into two subclasses would also work, but it would break the single Function2 shape that both composables share. The factories add type safety without touching the constructor, the fields or invoke.

The constructor stays public and unchanged. It still stores variant without checks, and any nonzero value still selects the tag path. The factories just forward to it in the exact constructor order: the two leading slots, flag, the third slot, callback, the two trailing slots, changed, defaults, then the variant constant. The parameter order of each factory matches the order of the corresponding recomposeWebView or updateTagEditDialog call, so reading a call site against the composable it replays stays straightforward. WebViewState and the other web view types are in the same package, and List, Function0, Function1 and Function2 are already imported, so no new imports are needed. The field comment about the constructor accepting any objects stays true. I extend it to point at the typed factories.

Take a caller that passes a String as the first argument with variant 0. Through the constructor, today and after the change, that compiles and throws ClassCastException when invoke casts stateOrText to WebViewState. Through forWebView, the same mistake is a compile error, because the first parameter is WebViewState. A second example: forTagEditDialog("a", "b", true, items, cb, f2, f0, 0, 0) yields an object whose variant is 1. Its invoke takes the default branch and calls updateTagEditDialog with "a", "b", true, items, cb, f2, f0, 0, 0, exactly as the equivalent constructor call with variant 1 does.

A test should pin down several things. forWebView sets variant to 0 and forTagEditDialog sets it to 1. Every slot, together with flag, callback, changed and defaults, lands in the field the constructor would have filled. A lambda built by either factory also takes the matching branch in invoke.

@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebviewTagEditLambda implements Function2 {
+    /** Variant that replays the web view composable. */
+    public static final int VARIANT_WEBVIEW = 0;
+    /** Variant that replays the tag edit dialog; any nonzero value selects it. */
+    public static final int VARIANT_TAG_EDIT = 1;
+
     public final int variant;
     public final int defaults;
     /**
      * The constructor accepts any objects in these slots. A type that does not match the chosen
-     * variant shows up only as a ClassCastException when invoke runs.
+     * variant shows up only as a ClassCastException when invoke runs. The typed factories
+     * forWebView and forTagEditDialog check the slot types at compile time instead.
      */
     public final Object stateOrText;
     public final Object modifierOrText;
@@ -48,6 +54,22 @@
         this.chromeClientOrFunction0 = chromeClientOrFunction0;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a lambda that replays the web view composable, with each slot typed as variant 0
+     * reads it back.
+     */
+    public static WebviewTagEditLambda forWebView(WebViewState state, Modifier modifier, boolean flag, WebViewNavigator navigator, Function1 callback, AccompanistWebViewClient client, AccompanistWebChromeClient chromeClient, int changed, int defaults) {
+        return new WebviewTagEditLambda(state, modifier, flag, navigator, callback, client, chromeClient, changed, defaults, VARIANT_WEBVIEW);
+    }
+
+    /**
+     * Builds a lambda that replays the tag edit dialog, with each slot typed as the tag edit
+     * path reads it back.
+     */
+    public static WebviewTagEditLambda forTagEditDialog(String firstText, String secondText, boolean flag, List items, Function1 callback, Function2 twoArgAction, Function0 noArgAction, int changed, int defaults) {
+        return new WebviewTagEditLambda(firstText, secondText, flag, items, callback, twoArgAction, noArgAction, changed, defaults, VARIANT_TAG_EDIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
